Setting a custom status bar color leaves the icon shade as it was, so a pale color can end up under white icons that nobody can read. The one mode that turns icons dark on a filled bar also forces the bar to white. Screens should be able to ask for a color resource and get icons that suit it: dark on light colors, light on dark ones. Where the system cannot darken icons (below 6.0), a light color should be shown darker so the white icons stay legible. Existing calls must behave exactly as they do now.

The gap sits between two things this object already does. Setting a color ends in window.statusBarColor = ContextCompat.getColor(activity, colorId) and says nothing about icons. The icon shade lives elsewhere, in the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of systemUiVisibility, and only the light and dark modes, transparencyBarLight and transparencyBar, whose plain assignment clears it, touch it. A screen with its own bar color therefore keeps whatever icon shade the window had before.

Combining the existing calls is possible but awkward. statusBarLightMode sets Color.WHITE before turning the icons dark, so a pale yellow bar needs that call first and the color afterwards, and the order matters. The caller also has to decide whether the color is light, which is hard to do from a resource id when the resource may change with a theme or a redesign. That decision belongs here, next to the code that resolves the id.

I add it as a separate function, setStatusBarColorAutoIcons, instead of changing what setting a color does today. UiBaseActivity calls setStatusBarColor(this, setStateBarColor()) for one of its bar modes, and a screen may rely on the icon shade it has now. Changing that silently could flip icons on screens nobody is looking at. A separate name also leaves the existing signature alone, and the new function still goes through setStatusBarColor, so the window flags are handled in one place.

To judge lightness I use ColorUtils.calculateLuminance from the support library, which the file already depends on for ContextCompat. It weights the channels by how bright they look, which a plain average of red, green and blue does not. The cut is at 0.5, with light meaning strictly above it. Pure green has a luminance of about 0.72 and gets dark icons, while pure red is about 0.21 and keeps light ones. A cut based strictly on contrast would be lower, but it would put black icons on many mid-tone brand colors where white ones are the usual choice. A named constant keeps this easy to tune.

Below 6.0 the icon bit does not exist and the icons stay white, so choosing a shade is not enough. There I blend a light color halfway to black with ColorUtils.blendARGB. The alternative is to show the color untouched and accept unreadable icons, which is the very problem at hand. The cost is that the bar no longer matches the resource exactly on those versions, and the function's comment says so. Dark colors are left alone, since white icons already work on them.

Take a resource that resolves to 0xFFFFFFFF on a window whose light-icon bit is clear. Setting the color today gives a white bar with white icons on every version. With the new function the luminance is 1.0, so from 6.0 the bar stays white and the bit is set; below 6.0 each color channel goes from 255 to 127 and the bar becomes 0xFF7F7F7F. For 0xFF000000 the luminance is 0, the bar stays black on every version, and from 6.0 the bit is cleared even if an earlier mode had set it. That clearing matters as much as the setting, because a screen can move from a pale bar to a dark one.

Switching the bit now has a fourth user, so I move it into one private helper, setDarkIcons, and have transparencyBarLight, statusBarLightMode and statusBarDarkMode call it. It keeps the same OR and AND-with-inverse arithmetic, so layout flags survive in both directions. The version and type checks stay in the callers, and statusBarLightMode still assigns white before it touches the icons. Those three functions give the same results as before.

Translucent colors are the one soft spot. The luminance calculation ignores alpha, so a faint white counts as white even if something dark lies behind it. I can't know what is behind the bar from here, so I judge the color as if it were opaque and state that in a comment. A screen with a see-through bar is better served by transparencyBar or transparencyBarLight, which leave the icon choice to the caller.

Tests should pin down the white and black cases on both sides of 6.0, checking the bar color and the icon bit together. One should start with the light-icon bit and a layout flag both set, apply a dark color on 6.0 or later, and expect only the layout flag to remain. Another should apply a light color through plain setStatusBarColor and expect systemUiVisibility to be untouched, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Sets the status bar's color and icon shade on an activity's window. androidSystem reports
  * whether dark icons are possible, and callers pass that result as type to statusBarLightMode or
  * statusBarDarkMode, which ignore any other value. transparencyBar lays content under a
- * transparent bar, and transparencyBarLight adds dark icons to it.
+ * transparent bar, and transparencyBarLight adds dark icons to it. setStatusBarColor leaves the
+ * icons alone; setStatusBarColorAutoIcons also picks the icon shade that suits the color.
  */
 package ui.ebenny.com.util
 
@@ -10,12 +11,19 @@
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.view.WindowManager
 
 object StatusBarUtil {
     /**androidSystem 的返回值: 状态栏图标可改为深色(6.0以上)*/
     private const val LIGHT_ICONS_SUPPORTED = 1
+
+    /**亮度(0~1)高于此值的颜色视为浅色*/
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+    /**6.0以下浅色状态栏与黑色混合的比例*/
+    private const val DARKEN_RATIO = 0.5f
 
     /**透明状态栏, 内容延伸到状态栏下*/
     fun transparencyBar(activity: Activity) {
@@ -36,8 +44,7 @@
         transparencyBar(activity)
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (6.0).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decor = activity.window.decorView
-            decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            setDarkIcons(activity, true)
         }
     }
 
@@ -49,6 +56,20 @@
         window.statusBarColor = ContextCompat.getColor(activity, colorId)
     }
 
+    /**设置状态栏颜色, 并按颜色深浅选择图标颜色; 6.0以下浅色会被加深*/
+    fun setStatusBarColorAutoIcons(activity: Activity, colorId: Int) {
+        setStatusBarColor(activity, colorId)
+        val color = ContextCompat.getColor(activity, colorId)
+        // Luminance ignores alpha, so a translucent color is judged as if it were opaque.
+        val isLight = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+        if (androidSystem(activity) == LIGHT_ICONS_SUPPORTED) {
+            setDarkIcons(activity, isLight)
+        } else if (isLight) {
+            // Icons are always white below 6.0, so the bar is darkened instead.
+            activity.window.statusBarColor = ColorUtils.blendARGB(color, Color.BLACK, DARKEN_RATIO)
+        }
+    }
+
     /**浅色模式: 白色状态栏, 深色图标*/
     fun statusBarLightMode(activity: Activity, type: Int) {
         // Any other type, such as 0 below 6.0, leaves the window unchanged.
@@ -56,18 +77,26 @@
             val window = activity.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.WHITE
-            // OR adds the light-icon bit and keeps the layout flags already set.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            setDarkIcons(activity, true)
         }
     }
 
     /**深色模式: 浅色图标*/
     fun statusBarDarkMode(activity: Activity, type: Int) {
         if (type == LIGHT_ICONS_SUPPORTED) {
-            val decor = activity.window.decorView
-            // AND with the inverse clears only the light-icon bit. Example: layout flags plus the
-            // light bit become just the layout flags.
-            decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            setDarkIcons(activity, false)
+        }
+    }
+
+    /**切换深色/浅色图标, 仅在6.0以上调用*/
+    private fun setDarkIcons(activity: Activity, dark: Boolean) {
+        val decor = activity.window.decorView
+        // OR adds the light-status-bar bit and AND with the inverse clears only that bit, so the
+        // layout flags already set are kept either way.
+        decor.systemUiVisibility = if (dark) {
+            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
